Every dialog built on this base blocks repeated clicks for a fixed two seconds. Some dialogs need a shorter or longer pause, and some, such as pickers where the user taps quickly, need no throttle at all. Today the only choice is to rewrite the whole click limiting in each dialog. Each dialog should be able to set its own throttle duration or turn throttling off, with two seconds kept as the default.

Today `limitClick` makes the view unclickable, creates a `Handler` on the calling thread's Looper, and posts a runnable with a hard-coded `2000L` delay that makes the view clickable again. The base `onClick` calls `limitClick` for every click. Subclasses such as the address and patrol dialogs override `limitClick` and call `super.limitClick(view)`, so they all get the same fixed two-second lock. The literal inside the method body is the only place the duration exists. A subclass that wants a different pause has to copy the whole method, Handler and runnable included, instead of just stating the number.

I want the duration to be a value a subclass can override, with the current behaviour kept as the default. I'm adding a protected constant `DEFAULT_CLICK_LIMIT_MILLIS` of `2000L` next to the other fields. I'm also adding a protected hook, `getClickLimitMillis()`, that returns it. `limitClick` reads the hook once and uses the result as the `postDelayed` delay. I considered a setter or a mutable field. A field would be lost when the fragment is recreated, unless every caller also wrote it into the arguments bundle. An overridable method belongs to the class itself and survives recreation, and it matches how this base already exposes its other extension points (`initData`, `initWidget`, `initBundle`).

Turning throttling off should use the same hook rather than a second option. If the duration is zero or less, `limitClick` returns at once: it does not call `setClickable(false)` and posts nothing. I prefer this to posting a zero-delay runnable. A zero delay would still leave the view unclickable until the next Looper pass, which is still a small throttle and not "off". A negative value has no sensible meaning as a delay, so it counts as "off" too. The comment above `limitClick` currently names the 2000 ms figure. It has to describe the hook and the early return instead, and it keeps the remark that a Looper is needed on the calling thread.

Existing subclasses do not override the new hook, so they keep exactly what they get today. Their `limitClick` overrides still call `super.limitClick(view)` with the same signature, and the base path still disables the view and re-enables it after 2000 ms. Nothing else in the class reads the duration, so no other code needs to change. A test should cover three cases. The default path leaves the view unclickable and restores it after 2000 ms. A subclass that returns 500 gets the view back after 500 ms. A subclass that returns 0 never sees `isClickable()` become false, and no message is queued.

Two examples. With no override, a click on a button calls `limitClick`, the duration is 2000, the button is unclickable and becomes clickable again 2000 ms later, exactly as now. With `getClickLimitMillis()` overridden to return 0, the same click passes through `limitClick` without touching the button, so a second tap right away is handled. Under the present lines that second tap would be swallowed for two seconds.

@@ -50,6 +50,11 @@
 
 
     protected Resources resources;
+
+    /**
+     * 默认的点击限制时长(毫秒)
+     */
+    protected static final long DEFAULT_CLICK_LIMIT_MILLIS = 2000L;
 
     // 当Fragment与Activity发生关联时调用
     @Override
@@ -192,10 +197,23 @@
         initWidget();
     }
 
+    /**
+     * Returns how long, in milliseconds, limitClick keeps a view unclickable. Subclasses override
+     * this to lengthen or shorten the throttle; a value of zero or less turns throttling off.
+     */
+    protected long getClickLimitMillis() {
+        return DEFAULT_CLICK_LIMIT_MILLIS;
+    }
+
     @Override
     public void limitClick(final View view) {
-        // Disables the view for 2000 ms and re-enables it through a Handler on the calling
-        // thread's Looper, so this must be called from a thread with a Looper.
+        // Disables the view for getClickLimitMillis() ms and re-enables it through a Handler on the
+        // calling thread's Looper, so this must be called from a thread with a Looper. A duration
+        // of zero or less leaves the view untouched.
+        long duration = getClickLimitMillis();
+        if (duration <= 0L) {
+            return;
+        }
         view.setClickable(false);
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
@@ -204,7 +222,7 @@
                 view.setClickable(true);
             }
         };
-        handler.postDelayed(runnable, 2000L);
+        handler.postDelayed(runnable, duration);
     }
 
 
